Uploads sent with the progress flag, such as the real-name photo upload with "正在上传...", show a spinner with fixed text until the server answers, so a slow multi-megabyte upload looks stalled. Also, the tool keeps one dialog per instance: if two requests with the flag overlap, the first dialog is never dismissed. Each request should own and dismiss its own dialog. A file upload should also show how much of its body has been sent, as a whole percentage after the progress text. Form posts and GETs should look as they do today.

Today `send` reads `loadding` and, when it is set, stores the result of `ProgressDialog.show` in the instance field `progressDialog`. Later, `answer` dismisses whatever that field holds when the reply reaches the main thread. The dialog text is `progressStr` and never changes. For `uploadImage` the multipart body is built in full and handed to the request unchanged, so nothing notices how far the upload has gone. The user sees the same spinner and text from the first byte to the server's reply.

The shared field also causes a second, quieter problem. Take one instance with the flag set that starts request A and then request B before A returns. Dialog A is shown and stored, then dialog B is shown and replaces it in the field. When A answers, `answer` dismisses dialog B. When B answers, it dismisses B again. Dialog A is still on screen with nothing left that can reach it. Both fixes depend on the same thing, a dialog tied to one request. The percentage has to go to the dialog of the request whose bytes are being counted, not to whichever dialog the field holds by then. So I treat both as one change: the dialog becomes request-scoped, and uploads report progress into it.

For scoping, `send` creates the dialog as a local variable and passes it to `answer` through the callback. The field goes away, since nothing else in the class reads it and it is private. `answer` takes the dialog as a parameter and dismisses that one. The anonymous `Callback` captures the local, which is effectively final because it is assigned once. That keeps each dismissal tied to its own request without any bookkeeping of open dialogs.

For progress, the counting has to happen while OkHttp writes the body to the connection, because that is the only point where the bytes actually move. The file already depends on OkHttp, and OkHttp's `RequestBody.writeTo` works on an Okio `BufferedSink`. A small private `RequestBody` subclass can wrap the multipart body, pass `contentType` and `contentLength` through unchanged, and in `writeTo` hand the real body a buffered sink. That sink is a `ForwardingSink` that counts bytes as they pass. This needs imports for `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. Okio comes with OkHttp, so no new dependency is added.

I considered an alternative. `uploadImage` could wrap its own body and take a listener, so `send` would stay unaware of it. But the dialog is only created inside `send`, after the body is built. Wrapping in `uploadImage` would mean creating the dialog there instead, duplicating the `loadding` logic. So `send` now takes the body as a parameter and attaches it with `request.post` itself. `get` passes null, and `post` and `uploadImage` pass their built bodies. `send` wraps the body only when a dialog exists and the body is a `MultipartBody`. Form bodies are a few hundred bytes, and a percentage would flash from 0 to 100 in one step, so they keep the fixed text. Multipart is also exactly what `uploadImage` produces, and that is where the files are.

Updates must reach the dialog on the main thread, because `writeTo` runs on an OkHttp thread. The wrapper posts each update through the shared static `mainHandler`, the same route `answer` already uses. Since both the progress posts and the final `answer` post go through the same looper in the order they were made, the last percentage always lands before the dismissal. The dialog cannot be left showing a stale number. As a further guard, the update only calls `setMessage` while `dialog.isShowing()`. A post that arrives after a dismissal, or after the activity has dropped the window, does nothing.

To avoid flooding the main thread, the sink remembers the last percentage it showed and posts only when the integer value changes. That caps the posts at about 101 per upload, however many segments Okio writes. The percentage is `written * 100 / total` in long arithmetic, so there is no overflow for large files, and the result is cast to int. If `contentLength()` returns -1 or 0, the total is unknown or empty and no percentage is posted. The dialog then keeps its original text, which is today's behaviour.

OkHttp may call `writeTo` more than once, for example when it retries on a fresh connection after a failure. So the counters live in the `ForwardingSink` created inside each `writeTo` call, not in the wrapper itself. A retry starts again from 0% instead of going past 100%. After `delegate.writeTo` returns, the wrapper flushes its buffered sink, so the final bytes reach the real sink and are counted.

The message format is the progress text, a space, the number and a percent sign. With `progressStr` set to "正在上传..." and a body of 2,000,000 bytes, 500,000 written bytes give "正在上传... 25%". With an empty progress text, the message is just "25%" and has no leading space. A null text is treated like an empty one, since `setProgressStr(null)` is possible and `ProgressDialog.show` accepts null. The label is captured from `progressStr` when `send` runs. This matches the class comment's rule that the progress text must be set before the call it should affect.

Here is one concrete comparison. In RealNameActivity, the flag is set, the text is "正在上传...", and the upload is one photo of about 3 MB. Under the present lines, the dialog reads "正在上传..." for the whole upload and disappears with the reply. Under the new lines, it starts with that text and, as bytes are written, moves through "正在上传... 0%", "正在上传... 1%" and so on up to "正在上传... 100%". It is then dismissed by `answer` as before, and the callbacks receive exactly what they did before. A second case is a GET from MainPageFragment, which never sets the flag: no dialog is created, the body is null, no `post` is attached, and the request is built exactly as before.

Nothing changes for the callback contract. Status codes, the -1 for failures, parsing by `parseType`, and the split between `showErrorMessage`, `requestSuccessError` and `requestSuccess` stay the same. The token header is still set first in `send`. The `post` method still builds a `FormBody` and sends it with POST. Now `send` attaches it instead of the builder chain in `post`, and the request is the same. Existing callers compile unchanged because the public signatures of `get`, `post` and `uploadImage` stay as they are.

The class comment needs a sentence about the percentage and about each request owning its dialog. The comment in `send` about `ProgressDialog.show` gains a note that the dialog belongs to this request. The comment in `answer` about dismissing "the dialog" now refers to the request's own dialog.

A test should pin down several things. First, wrapping a multipart body of known length and writing it into a plain `Buffer` posts strictly increasing percentages that end at 100. Second, writing the same wrapper twice starts again from 0. Third, a body reporting length -1 posts nothing. Fourth, the bytes written are identical to the unwrapped body's bytes, so the server sees the same upload. For the dialog scoping, two overlapping requests on one instance with the flag set should each dismiss the dialog they created.

@@ -4,7 +4,9 @@
  * thread and are reposted to the main thread. There, a network failure or a non-200 status goes to
  * showErrorMessage, an unparsable body to requestSuccessError, and a parsed object to
  * requestSuccess. The parse type, progress flag and progress text are read when send and answer
- * run, so they must be set before the call they should affect.
+ * run, so they must be set before the call they should affect. Every request shows and dismisses
+ * its own dialog, and a multipart upload made with the progress flag also shows how much of its
+ * body has been written, as a whole percentage after the progress text.
  */
 package com.rennorio.net;
 
@@ -34,6 +36,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpRequestTool {
 
@@ -47,7 +53,6 @@
     private int parseType;// 1:解析为传入 bean 的类型, 其他:RequestMessage
     private boolean loadding;
     private String progressStr = "";
-    private ProgressDialog progressDialog;
 
     public HttpRequestTool(Context context) {
         this.context = context;
@@ -72,13 +77,13 @@
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(builder.build()), bean, callBack);
+        send(new Request.Builder().url(builder.build()), null, bean, callBack);
     }
 
     public void post(String url, Map<String, String> map, Object bean, MyCallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : map.entrySet()) body.add(entry.getKey(), entry.getValue());
-        send(new Request.Builder().url(BaseURL.baseUrl + url).post(body.build()), bean, callBack);
+        send(new Request.Builder().url(BaseURL.baseUrl + url), body.build(), bean, callBack);
     }
 
     public void uploadImage(String url, HttpParams params, Object bean, MyCallBack callBack) {
@@ -89,36 +94,43 @@
         for (Map.Entry<String, File> entry : params.files.entrySet()) {
             body.addFormDataPart(entry.getKey(), entry.getValue().getName(), RequestBody.create(MediaType.get("image/jpeg"), entry.getValue()));
         }
-        send(new Request.Builder().url(BaseURL.baseUrl + url).post(body.build()), bean, callBack);
-    }
-
-    private void send(Request.Builder request, Object bean, MyCallBack callBack) {
+        send(new Request.Builder().url(BaseURL.baseUrl + url), body.build(), bean, callBack);
+    }
+
+    private void send(Request.Builder request, RequestBody body, Object bean, MyCallBack callBack) {
         // The token is read at send time, so a token saved after login applies to every later
         // request.
         request.header("token", SPStaticUtils.getString(BaseConstant.USER_TOKEN));
         // ProgressDialog.show runs on the calling thread, which must therefore be the main thread
-        // with an activity context.
-        if (loadding) progressDialog = ProgressDialog.show(context, null, progressStr);
+        // with an activity context. The dialog belongs to this request alone, so overlapping
+        // requests each dismiss their own.
+        ProgressDialog dialog = loadding ? ProgressDialog.show(context, null, progressStr) : null;
+        if (body != null) {
+            // Only a multipart body carries files, so only it reports how much has been written;
+            // form bodies are small and are sent as they are.
+            if (dialog != null && body instanceof MultipartBody) body = new UploadProgressBody(body, dialog, progressStr);
+            request.post(body);
+        }
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is reported as code -1, which reaches showErrorMessage like
                 // any non-200 status, e.g. the toast 错误码-1.
-                answer(-1, null, bean, callBack);
+                answer(-1, null, dialog, bean, callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                answer(response.code(), response.body().string(), bean, callBack);
+                answer(response.code(), response.body().string(), dialog, bean, callBack);
             }
         });
     }
 
-    private void answer(int code, String body, Object bean, MyCallBack callBack) {
-        // Posting to the main looper lets callbacks touch views; the dialog is dismissed first, so
-        // it ends with the reply.
+    private void answer(int code, String body, ProgressDialog dialog, Object bean, MyCallBack callBack) {
+        // Posting to the main looper lets callbacks touch views; the request's own dialog is
+        // dismissed first, so it ends with the reply.
         mainHandler.post(() -> {
-            if (progressDialog != null) progressDialog.dismiss();
+            if (dialog != null) dialog.dismiss();
             if (code != 200) {
                 callBack.showErrorMessage(code);
                 return;
@@ -137,4 +149,57 @@
             else callBack.requestSuccess(data);
         });
     }
+
+    /**
+     * Passes a body through unchanged while showing in the request's dialog how much of it has
+     * been written, as the progress text followed by a whole percentage.
+     */
+    private static final class UploadProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressDialog dialog;
+        private final String label;
+
+        UploadProgressBody(RequestBody delegate, ProgressDialog dialog, String label) {
+            this.delegate = delegate;
+            this.dialog = dialog;
+            this.label = label == null || label.isEmpty() ? "" : label + " ";
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters live per write, so a retried request starts again from 0%; an unknown
+            // or empty length leaves the dialog text as it is.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int shown = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) return;
+                    int percent = (int) (written * 100 / total);
+                    if (percent == shown) return;
+                    shown = percent;
+                    String message = label + percent + "%";
+                    mainHandler.post(() -> {
+                        if (dialog.isShowing()) dialog.setMessage(message);
+                    });
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
